`loadForm` is meant to reuse a pricing form that was already fetched for a loan, unless the caller forces a refresh. In practice no fetched form is ever remembered, so every call goes to the network and `clearCache` has nothing to clear. Please make an unforced `loadForm` return the form last fetched successfully for that loan, delivered on the Android main thread like a fresh one. Error responses must not be remembered. A response requested before `clearCache` must not reappear afterwards, and a slow older response must not replace a newer one.

`loadForm` starts by asking `findCachedForm` for a form unless `forceRefresh` is true, and returns it when there is one. The trouble is that nothing supplies that lookup. `cacheQuote` hands accepted quotes to `QuoteCache.storeQuote`, but there is no counterpart for forms: the successful branch of the `flatMap` in `loadForm` simply returns `Single.just(it)`. The cache of forms is read and evicted, yet never written, so the early return can never happen.

Take a loan whose guid is "L1" and two calls with `forceRefresh` set to false. Under the present lines, the first call finds null and requests the form through `getNewPricingForm("L1")`. The second call also finds null and sends the same request again, although a good answer has already arrived. With the form stored on success, the second call finds it and sends no request.

The natural place to store a form is the success branch of that `flatMap`, because the response carries its own error text and only a blank `error` counts as success. A form with `error` equal to "Unavailable" still becomes a `RuntimeException` with the text "Server Error: Unavailable", and it never reaches the cache. Storing through a `doOnSuccess` placed before the check would be wrong, since it would keep exactly those failed forms. `submitForm` already follows the same pattern of caching inside the accepting branch, so the two methods stay alike.

Simply putting the form into the cache would create a new problem, however. `SessionChangeRegistrar` calls `clearCache`, so clearing is evidently tied to session changes. A request may be under way when the cache is emptied. If its response were stored unconditionally, a form from before the change would land in the freshly emptied cache and be served to the next unforced call. Today that cannot happen, only because nothing is stored at all.

Overlapping loads of one loan have a similar weakness. An unforced load may be slow while a forced refresh for the same loan starts later and finishes sooner. If the last arrival always won, the older answer would overwrite the refreshed one, and the user's refresh would be undone for later calls. The order in which loads start is what should decide, not the order in which responses arrive.

Both cases can be settled with one increasing number. Each load that goes to the network takes the next number from `beginLoad` before its request is created. The cache remembers the highest number handed out in `lastLoad`, and `clearAll` copies that value into `clearedLoad`. `storeForm` drops any form whose number is not above `clearedLoad`, and otherwise compares it with the number kept beside the form already held for the same loan.

Suppose load 1 for "L1" is in flight when `clearCache` runs. `clearedLoad` becomes 1, so when the response arrives the test `1 <= 1` holds and the form is not stored. Its subscriber still receives it, because only the caching is skipped. The next unforced call misses, takes number 2, and its form is stored because 2 is above 1.

Now suppose an unforced load takes number 1 and a forced refresh takes number 2, and the refresh answers first. The cache holds the form with number 2. When response 1 arrives, `held.loadNumber <= loadNumber` compares 2 with 1 and is false, so the refreshed form stays. The comparison allows equality on purpose: if someone subscribes again to the same `Single`, the later response carries the same number and may replace the earlier one.

A simple flag or a bare generation counter raised by `clearAll` would cover the session case, but not the overlapping loads. Cancelling running requests from `clearCache` would not cover the overlapping loads either, and it would also take a result away from a subscriber who is still waiting for it, which nobody asks for. Keeping a number next to each form needs a small `CachedForm` holder, and the value type of `FormLruCache` changes accordingly. The weight of an entry still comes from `weighEntry`, so the size remains a count of forms.

Threads matter here as well. The network path subscribes on `Schedulers.io()`, so `storeForm` normally runs on an IO thread, while `clearCache` may be called from another. `LruCache` guards its individual operations, but checking `clearedLoad`, comparing the held entry and then putting the new one has to be a single step. For that reason `beginLoad`, `storeForm` and `clearAll` are all `@Synchronized` on the companion object. `getForm` makes one lookup, so it needs no additional lock.

Once hits really occur, the way they are emitted becomes relevant. The present branch returns `Single.just(cached)` with no scheduler switch, so a subscriber would receive it on whichever thread it subscribes from, before `subscribe` even returns. I add `observeOn(AndroidSchedulers.mainThread())` to it, so a cached form arrives where a fetched form does. `subscribeOn(Schedulers.io())` would bring nothing, as there is no work to move.

The key needs care too. A null `loanKey` gives an empty id, which the lookup maps to "DEFAULT" because `LruCache` rejects null keys. Reading and storing must use the same mapping, otherwise forms without a loan would be stored where no lookup finds them. I therefore move the mapping into one helper used by both, and compute the id once in `loadForm` for the lookup, the request and the store.

Some consequences are worth accepting knowingly. A cached form is served until a forced refresh succeeds, the cache is cleared, or the entry is evicted. If a forced refresh fails, the earlier form remains and a later unforced call still returns it. If a newer form has been evicted, a late older response can take its place, since the number goes with the entry; I do not think this rare case justifies a second table. The cache also hands out the same `LoanScenario` instance it holds, so it should be checked whether `PricingViewModel` changes a loaded form in place before submitting it.

A test should pin down that two unforced loads of "L1" lead to one request, that a forced load always makes its own and replaces the form, and that a response with a non-blank `error` is not remembered. It should also hold back a response across `clearCache` and check that the subscriber gets it while the next load requests again, and let two overlapping loads answer in reverse order. A load with a null `loanKey` followed by another should hit the cache. As the cache is shared by the whole process, each test has to call `clearCache` first.

@@ -2,9 +2,10 @@
  * Wraps pricing API calls in RxJava Singles that run on the IO scheduler and deliver on the
  * Android main thread, backed by one shared cache. loadForm reads the form cache by loan guid
  * unless a refresh is forced, and otherwise goes to the network, turning a non-blank error field
- * into a failure. submitForm stores every accepted quote in the cache. fetchQuote and
- * subscribeToProduct reuse the searchId of a quote obtained earlier. clearCache empties only the
- * form entries and leaves the stored quote.
+ * into a failure and storing every other form in the cache. submitForm stores every accepted
+ * quote in the cache. fetchQuote and subscribeToProduct reuse the searchId of a quote obtained
+ * earlier. clearCache empties only the form entries and leaves the stored quote; forms requested
+ * before it are no longer cached when they arrive.
  */
 package com.ralmetia.pricing.utils
 
@@ -28,24 +29,34 @@
 
     private fun findCachedForm(formId: String): LoanScenario? = QuoteCache.getForm(formId)
 
+    private fun cacheForm(formId: String, loadNumber: Long, form: LoanScenario) {
+        QuoteCache.storeForm(formId, loadNumber, form)
+    }
+
     /**
-     * Clears the cached forms
+     * Clears the cached forms. A form that was requested before this call still reaches its
+     * subscriber, but is not cached.
      */
     fun clearCache() = QuoteCache.clearAll()
 
     fun loadForm(forceRefresh: Boolean, loanKey: LoanKey?): Single<LoanScenario> {
+        // A null loan key becomes an empty id, which the cache then keeps under "DEFAULT".
+        val formId = loanKey?.guid ?: ""
         if (!forceRefresh) {
-            // A null loan key becomes an empty id, which the cache then looks up under "DEFAULT".
-            val cached = findCachedForm(loanKey?.guid ?: "")
+            val cached = findCachedForm(formId)
             if (cached != null) {
-                // A cache hit is emitted as is, without the scheduler switches that the network
-                // path applies.
+                // A cache hit is delivered on the main thread, as the network path does.
                 return Single.just(cached)
-            }
-        }
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+
+        // Taken before the request is created, so that a clearCache call or a newer load in the
+        // meantime can be recognised when the response arrives.
+        val loadNumber = QuoteCache.beginLoad()
 
         return snServiceProvider.service
-            .getNewPricingForm(loanKey?.guid ?: "")
+            .getNewPricingForm(formId)
             .flatMap {
                 // The response carries its own error text, so a blank field means success.
                 if (it.error.isNotBlank()) {
@@ -53,6 +64,7 @@
                         RuntimeException("Server Error: ${it.error}")
                     )
                 } else {
+                    cacheForm(formId, loadNumber, it)
                     Single.just(it)
                 }
             }
@@ -102,15 +114,26 @@
         private var quote: Quote = Quote()
         private val cache = FormLruCache(cacheSize)
 
+        // The number of the load started last.
+        private var lastLoad = 0L
+
+        // The value of lastLoad at the last clear. Loads up to this number must not be stored.
+        private var clearedLoad = 0L
+
+        /**
+         * A form together with the number of the load that fetched it.
+         */
+        class CachedForm(val form: LoanScenario, val loadNumber: Long)
+
         // sizeOf returns 1 for every entry, so the size passed in is a count of forms: with 5,
         // adding a sixth evicts the least recently used one.
-        class FormLruCache(cacheSize: Int) : LruCache<String, LoanScenario>(cacheSize) {
-            override fun sizeOf(key: String, value: LoanScenario): Int {
+        class FormLruCache(cacheSize: Int) : LruCache<String, CachedForm>(cacheSize) {
+            override fun sizeOf(key: String, value: CachedForm): Int {
                 return weighEntry(key, value)
             }
 
             @Suppress("UNUSED_PARAMETER")
-            private fun weighEntry(key: String, value: LoanScenario): Int {
+            private fun weighEntry(key: String, value: CachedForm): Int {
                 return 1
             }
         }
@@ -129,12 +152,47 @@
                 getInstance().quote = quote
             }
 
+            /**
+             * Returns the number for a new load, higher than that of every load before it.
+             */
+            @Synchronized
+            fun beginLoad(): Long {
+                val instance = getInstance()
+                instance.lastLoad += 1
+                return instance.lastLoad
+            }
+
+            /**
+             * Stores a fetched form, unless the cache was cleared after its load began or a form
+             * from a newer load is already held under the same key.
+             */
+            @Synchronized
+            fun storeForm(key: String?, loadNumber: Long, form: LoanScenario) {
+                val instance = getInstance()
+                if (loadNumber <= instance.clearedLoad) {
+                    return
+                }
+                val formKey = toFormKey(key)
+                val held = instance.cache[formKey]
+                if (held == null || held.loadNumber <= loadNumber) {
+                    instance.cache.put(formKey, CachedForm(form, loadNumber))
+                }
+            }
+
             fun getForm(key: String?): LoanScenario? {
-                // Null or empty keys map to "DEFAULT", since LruCache rejects null keys.
-                return getInstance().cache[if (key.isNullOrEmpty()) "DEFAULT" else key]
-            }
-
-            fun clearAll() = getInstance().cache.evictAll()
+                return getInstance().cache[toFormKey(key)]?.form
+            }
+
+            // Null or empty keys map to "DEFAULT", since LruCache rejects null keys.
+            private fun toFormKey(key: String?): String =
+                if (key.isNullOrEmpty()) "DEFAULT" else key
+
+            @Synchronized
+            fun clearAll() {
+                val instance = getInstance()
+                instance.clearedLoad = instance.lastLoad
+                instance.cache.evictAll()
+            }
 
 
             /**
